When the day changes, the first line logged on the new day lands above the header in the new log file, and so does every line that was already waiting to be written. A header that identifies the file is of little use halfway down, and anyone reading or parsing the file from the top is misled.

Whatever a log type writes as its header should be the very first content of each newly created day file, at rollover as well as at startup. Retention must stay as it is: as many earlier files kept beside the new one as today.

The fault is in how the header reaches the file. makeNewFile picks the day's file and, if it does not exist yet, calls writeHeader. The subclasses implement that method, and CommLogFile, for one, produces its header by calling writeToFile with the user id, some id information and the date. But writeToFile does not write anything itself: it hands writeToFileBody to the executor. So at the moment writeHeader returns, the header is only a task at the back of the queue, and the new file still does not exist.

At rollover this is certain to go wrong, not merely likely to. The day check sits at the top of writeToFileBody, so makeNewFile runs inside the very task that carries the first line of the new day. Once it returns, that same task opens currentFile in append mode and writes its own lines. The header cannot run before the task that queued it has finished, and any writes submitted before the header go ahead of it too.

Take a concrete case. The day stamp has just changed, the executor is running a write of "a", and a write of "b" is already waiting. The header consists of the two lines "UserId: 5" and "Date: today". Under the present code, the task for "a" selects the new file, queues the header behind "b", then appends "a". The file ends up as "a", "b", "UserId: 5", "Date: today". What I want is "UserId: 5", "Date: today", "a", "b", and with the header written inside the first task that is exactly the result.

Startup has the same weakness in a milder form. The selection of today's file is queued during construction, and the header is queued again from within that task. If a caller logs something before that first task has run, its line is already in the queue and beats the header. Whether it happens depends on timing, so some files would look right and others not, which is arguably more confusing than being wrong every time.

The obvious cure is to have subclasses return their header lines, or to give them a separate method for writing directly. Either one changes the contract of writeHeader, which CommLogFile, EventLogUploader and StateLogWriter all implement as a public void method. I want them to compile and behave as they are. So the base class has to recognise that a call to writeToFile comes from inside writeHeader and treat it differently, without the subclass knowing.

A plain boolean saying that a header is in progress would not do. writeToFile is public and can be called from any thread, so a line logged elsewhere while the header is being built would be swallowed into it. The distinction that matters is which thread is calling. A ThreadLocal holding the list being collected expresses that directly: only the thread running writeHeader sees a non-null list, and every other caller still goes through the executor. It is an instance field, so a header that happens to log to some other writer does not have those lines captured either.

With that in place, a new helper sets an empty list, calls writeHeader, clears the ThreadLocal in a finally block and then appends what was gathered. The clearing matters because the executor thread is reused: if writeHeader returned and the list stayed behind, a later writeToFile call on that thread could vanish into a list nobody reads. If writeHeader does throw, the lines it had passed so far are dropped rather than written, whereas today they would still be queued. I accept that, since half a header is not worth keeping.

Writing the gathered lines needs the stream handling that currently lives in writeToFileBody. I do not want a second copy of it, so it becomes appendLines, taking a List of strings, and both the header path and the ordinary path use it. It must not check the day stamp, because calling back into the rollover from the header would be circular. The encoding, the newline after each line, the append mode and the logged message on an IOException all carry over unchanged.

An empty header needs a little care. A subclass may well have a writeHeader that does nothing, and in that case today's code leaves the file uncreated until the first real line arrives. Opening a FileOutputStream in append mode creates the file even when nothing is written, so I only call appendLines when something was collected. Otherwise code that checks whether a log file exists could suddenly find an empty one.

The less obvious consequence is pruning. At present dir.listFiles() runs right after writeHeader, while the header is still queued, so the new file is normally not in the listing. With historyLength 7 and seven earlier files, the loop bound is 7 - 7, nothing is deleted, and the directory settles at eight files once the header lands. If I wrote the header at once and left pruning alone, the listing would hold eight, the bound would be 1, and one day of history would silently disappear.

StateLogWriter looks up the file of a day some number of days back, so losing a day could matter to it. I therefore keep today's outcome and make it explicit: the listing filters out the current file by name, and historyLength counts only the earlier ones. Seven earlier files still means none deleted, and nine still means the first two by name go. This no longer depends on whether the header has produced a file. It also means that the current file can never be the one removed.

One thing subclasses will see is that lines passed to writeToFile from within writeHeader are no longer queued but held until the method returns. As far as the resulting file goes that is the whole point, and I will spell it out in a comment on writeHeader. currentDayStamp is assigned before the header is requested, so a header that prints the date gets the new day, as it does now. The moment at which writeHeader itself runs does not move either.

A test should use a small subclass with a two-line header and a controllable day stamp, queue two writes across a day change, wait for the executor, and compare the full content of the new file, not just check that the header is present somewhere. A second case should give a writer an empty header and confirm that no file appears before the first line. A third should start with seven and then nine earlier files at historyLength 7, and assert precisely which names survive in each case.

@@ -3,8 +3,9 @@
  * work runs on a single-thread executor, so writes, deletions and file rollover happen one at a
  * time in submission order. The constructor creates the directory and then queues the selection of
  * today's file. Each write checks the day stamp first and moves to a new file when it has changed.
- * Creating a new file calls the subclass's writeHeader and prunes the oldest files. filePattern is
- * a format string filled with the day stamp or a slug.
+ * Creating a new file calls the subclass's writeHeader, puts the lines it passes to writeToFile at
+ * the top of that file and prunes the oldest files, keeping historyLength earlier files next to the
+ * current one. filePattern is a format string filled with the day stamp or a slug.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +29,9 @@
     private final String filePattern;
     private File currentFile;
     protected String currentDayStamp;
+    // Holds a list only on the thread that is running writeHeader(), and only for that time. Lines
+    // which that thread passes to writeToFile() are collected here instead of being queued.
+    private final ThreadLocal<List<String>> headerLines = new ThreadLocal<>();
 
     public BaseLogWriter(Context context, String dirName, String filePattern, int historyLength) {
         this.appContext = context.getApplicationContext();
@@ -43,6 +49,12 @@
         executor.execute(this::makeNewFile);
     }
 
+    /**
+     * Called on the executor thread when a new file is started, with currentDayStamp already set
+     * to the new day. Lines passed to writeToFile() from within this method become the first lines
+     * of the file, ahead of all waiting writes; they are written once the method has returned.
+     * An implementation that writes nothing leaves the file to be created by the first write.
+     */
     public abstract void writeHeader();
 
     public void deleteLogFile(String slug) {
@@ -72,14 +84,27 @@
     }
 
     public void writeToFile(String... lines) {
+        List<String> header = headerLines.get();
+        if (header != null) {
+            // called from writeHeader(): queued lines would end up below the waiting writes
+            header.addAll(Arrays.asList(lines));
+            return;
+        }
         executor.execute(() -> writeToFileBody(lines));
     }
     private void writeToFileBody(String... lines) {
         // If the day stamp changed since the current file was chosen, a new file is selected
-        // before anything is appended.
+        // and given its header before these lines are appended.
         if (!CameraUtils.getTimeStampDayPart().equals(currentDayStamp)) {
             makeNewFile();
         }
+        appendLines(Arrays.asList(lines));
+    }
+
+    /**
+     * Appends to the current file as it is, without checking the day stamp.
+     */
+    private void appendLines(List<String> lines) { // runs on the executor thread
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(currentFile, true);
@@ -108,19 +133,44 @@
         currentFile = new File(dir, fileName);
         if (!currentFile.exists()) {
             Log2.rootTree.d("Created new file %s", currentFile.getAbsolutePath());
+            writeHeaderToCurrentFile();
+            pruneOldFiles();
+        }
+    }
+
+    /**
+     * Collects the lines that writeHeader() passes to writeToFile() and appends them right away,
+     * so that they come before the write that caused the rollover and before all waiting ones.
+     */
+    private void writeHeaderToCurrentFile() { // runs on the executor thread
+        List<String> collected = new ArrayList<>();
+        headerLines.set(collected);
+        try {
             writeHeader();
-            // delete the oldest files (by name) beyond historyLength:
-            File[] files = dir.listFiles();
-            if (files != null) {
-                Arrays.sort(files, (first, second) -> first.getName().compareTo(second.getName()));
-                // Only files beyond historyLength are removed, starting from the smallest names.
-                // Example: with historyLength 7 and 9 files, the first 2 by name are deleted; with
-                // 7 or fewer, none are.
-                for (int i = 0; i < files.length - historyLength; i++) {
-                    Log2.rootTree.d("Deleting the oldest log file %s", files[i].getAbsolutePath());
-                    files[i].delete();
-                }
-            }
+        } finally {
+            headerLines.remove();
+        }
+        // opening the file would create it, so an empty header must not get that far
+        if (!collected.isEmpty()) {
+            appendLines(collected);
+        }
+    }
+
+    /**
+     * Deletes the oldest files (by name) beyond historyLength. The current file is not counted,
+     * whether or not its header has already created it.
+     */
+    private void pruneOldFiles() { // runs on the executor thread
+        File[] files = dir.listFiles((parent, name) -> !name.equals(currentFile.getName()));
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, (first, second) -> first.getName().compareTo(second.getName()));
+        // Example: with historyLength 7 and 9 earlier files, the first 2 by name are deleted; with
+        // 7 or fewer, none are.
+        for (int i = 0; i < files.length - historyLength; i++) {
+            Log2.rootTree.d("Deleting the oldest log file %s", files[i].getAbsolutePath());
+            files[i].delete();
         }
     }
 }
